Uploading a note with attachments gives the app no feedback and no way out. Once the multipart upload starts, the caller learns nothing until the whole body is written and the server has replied. A large image or note file can take a long time on a slow connection, and the user cannot be shown progress or allowed to abort. I want callers to be able to follow, for each file part, how many bytes have been written and how many there are when that is known. They should also be able to stop the upload between chunks. Existing callers must behave exactly as today.

Right now uploadWithFiles writes the plain fields, the repeated fields from the Pair list, then each file part, and finally the closing delimiter. All of this goes into a DataOutputStream over the connection's output stream. The caller hands over a list of FileUploadPart objects and gets back a String or null. Nothing in between tells anyone how far the body has got. writeFilePart copies a stream in 8192-byte reads or writes a byte array in one call, and no code outside the method can observe either loop.

The only way to stop an upload today is to interrupt the thread or wait for an IOException. Neither is a clean "the user pressed cancel". On top of that, if writing throws, the inner finally closes the stream, but conn.disconnect() only runs in the later try around the response. So an exception while writing leaves the connection unreleased. A cancellation path built on throwing would make that gap matter much more, so it has to be closed as part of this work.

I want the caller to pass an optional listener to a new five-argument overload of uploadWithFiles. The existing four-argument method stays, with the same signature and javadoc, and simply delegates with a null listener. Every current call keeps compiling and gets the same result, including the call that passes map, paramList and fileUploadParts. The listener has two methods. onFileProgress receives the part's index in parts, the size of parts, the file name, the bytes written so far and the total, with -1 when the total is unknown. isCancelled is polled between chunks.

The interface is nested in the class. Callers have to implement it, so it gets a plain name, UploadProgressListener. I considered a simpler single-method callback whose return value means "go on". But that mixes two concerns and makes implementations awkward when they only care about one. Two methods are clearer, and an implementation that never cancels just returns false.

For cancellation I throw java.io.InterruptedIOException from a small checkCancelled helper. Returning null was the other option, since the method already returns null for non-200 replies. But then a caller could not tell "the user stopped it" from "the server said no", and the retry logic for those two cases is very different. InterruptedIOException is an IOException, so it fits the existing throws clause, and it is the standard library's own type for an I/O operation that was stopped before it finished. The new javadoc documents it.

Progress is reported per file part, not for the whole body. A stream part's size cannot be known from what FileUploadPart offers here: there is getInputStream and getBytes, but no length. A whole-body total would therefore usually be unknown anyway. The index and count let a caller build an overall indicator itself, for example "part 2 of 2". The index counts positions in the parts list including null entries, which are skipped as before. That keeps index meaning "position in the list you passed".

I want a fixed contract for when the listener is called. For each non-null part it first hears written 0, and on completion it hears written equal to total. For a byte array the total is bytes.length from the start. For a stream the chunk calls carry -1, and once the stream ends one more call reports written with total equal to written. An empty array, or a part with neither a stream nor bytes, produces exactly one call with 0 and 0. This keeps a progress bar simple: it can show indeterminate progress while total is -1 and mark the part done when written equals total.

To give byte-array parts real progress, the single out.write(part.getBytes()) becomes a loop writing at most 8192 bytes at a time through out.write(bytes, offset, len). The bytes that go on the wire are the same, so the stored format and the server protocol do not change. I also call getBytes once into a local instead of twice. The "neither stream nor bytes" case now falls out of the same branch with a total of 0, so that part is still sent empty before its CR LF, as the existing comment says.

Cancellation is checked before each non-null file part, after each chunk of content, and once more just before the closing delimiter. The last check lets a cancel that arrives after the final chunk still stop the request before it is complete. I do not check during the plain fields. They are small strings, and the check before the first part comes right after them and the repeated fields. I also do not check during the response read, because by then the body has been handed over and aborting would only lose the reply.

To release the connection when writing stops early, I add a bodyComplete flag. It is set only after the closing delimiter is written and flushed. The existing finally still closes the stream, but now inside its own try, and its nested finally calls conn.disconnect() when bodyComplete is false. This covers cancellation and also any IOException from writeField or writeFilePart. In both cases the method propagates the exception and never reaches getResponseCode, so the later finally would not have disconnected. Because the close sits in a try of its own, an exception thrown by out.close() cannot skip the disconnect. When the body completes, nothing here changes: the response is read and the later finally disconnects as before. The comment about the stream being closed in finally is updated to say the connection is released there too.

Two examples. Take a 20000-byte byte-array part at index 1 of a two-element list. Today it is written in one call and nobody is told. With a listener it produces (1, 2, name, 0, 20000), then 8192, 16384 and 20000, each with a total of 20000. Now take a stream part of 5000 bytes that one read returns in one piece. The calls are 0 with -1, 5000 with -1, and finally 5000 with 5000. Suppose the listener's isCancelled turns true after the first 8192-byte chunk of the array. Then uploadWithFiles throws InterruptedIOException, the stream is closed, the connection is disconnected, and the closing delimiter is never written. HttpURLConnection in its default buffered mode has probably not sent the body yet, so the request most likely never reaches the server. With a null listener the wire bytes, return values and exceptions are the same as today.

The listener is called on whatever thread runs the upload, which for this cloud sync is probably a background thread. The javadoc says so, so that implementations post UI updates themselves. Exceptions thrown by the listener propagate like any other failure and take the new disconnect path. The header comment of the class gains a sentence about the listener and about the missing closing delimiter on cancel. The comment in writeFilePart gains the progress contract.

A test should use a local server, or a fake connection, and pin down several things. The four-argument call produces a body byte-for-byte equal to before. A byte-array part of 20000 bytes yields exactly the four calls above. A stream part ends with written equal to total. An empty part yields one call with 0 and 0. A null entry in parts is skipped without a call but still advances the index. Cancelling after the first chunk throws InterruptedIOException and never asks for the response code.

@@ -4,7 +4,9 @@
  * ValritorCloudInterface methods. uploadWithFiles builds a multipart/form-data body itself, in
  * this order: the plain fields of param, each value of each Pair as a repeated field, the file
  * parts, and the closing delimiter. writeField and writeFilePart each write one part that opens
- * with the same boundary line, and the reply is read only when the status is 200.
+ * with the same boundary line, and the reply is read only when the status is 200. An optional
+ * listener hears how far each file part has been written and can stop the upload between chunks;
+ * stopping throws InterruptedIOException and leaves the closing delimiter unwritten.
  */
 package valritor.note.async;
 
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -38,6 +41,27 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
+	 * 上传进度的回调，在执行上传的线程上调用（通常不是UI线程）。
+	 * 每个非null的文件部分先收到 written 为0的调用，完成时收到 written 等于 total 的调用。
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param index    文件部分在 parts 中的位置（从0开始，null项也计数）
+		 * @param count    parts 的长度
+		 * @param fileName 文件名
+		 * @param written  该部分已写出的字节数
+		 * @param total    该部分的总字节数；内容来自流且尚未读完时为-1
+		 */
+		void onFileProgress(int index, int count, String fileName, long written, long total);
+
+		/**
+		 * 在每个文件部分之前、每块内容之后以及结束分隔符之前询问；
+		 * 返回 true 时停止上传，uploadWithFiles 抛出 InterruptedIOException。
+		 */
+		boolean isCancelled();
+	}
+
+	/**
 	 * 请求服务器，返回服务器回复的各行（无文件内容）
 	 */
 	public static List<String> post(String url, Map<String, String> param) throws Exception {
@@ -77,6 +101,18 @@
 	 */
 	public static String uploadWithFiles(String url, Map<String, String> param,
 			List<Pair<String, List<String>>> params, List<FileUploadPart> parts) throws IOException {
+		return uploadWithFiles(url, param, params, parts, null);
+	}
+
+	/**
+	 * 同上，另外通过 listener 报告文件内容的写出进度，并允许中途取消。
+	 * listener 为 null 时与不带 listener 的版本完全相同。
+	 * @return 服务器返回的内容（HTTP 200时），否则null
+	 * @throws InterruptedIOException listener 要求取消时；此时不读取回复，连接被断开
+	 */
+	public static String uploadWithFiles(String url, Map<String, String> param,
+			List<Pair<String, List<String>>> params, List<FileUploadPart> parts,
+			UploadProgressListener listener) throws IOException {
 		// With no plain fields nothing is sent and no connection is opened, even when params or
 		// parts hold data.
 		if (TextUtils.isEmpty(url) || param == null || param.isEmpty()) {
@@ -96,7 +132,8 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
 		// Getting the output stream starts the request. The stream is closed in finally, even when
-		// writing a part throws.
+		// writing a part throws or the listener cancels, and then the connection is released too.
+		boolean bodyComplete = false;
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		try {
 			for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -121,18 +158,32 @@
 				}
 			}
 			if (parts != null) {
+				int count = parts.size();
+				int index = 0;
 				for (FileUploadPart part : parts) {
 					if (part != null) {
-						writeFilePart(out, boundary, part);
+						checkCancelled(listener);
+						writeFilePart(out, boundary, part, index, count, listener);
 					}
-				}
-			}
+					index++;
+				}
+			}
+			checkCancelled(listener);
 			// The closing delimiter is the boundary with "--" on both sides. Without it the server
 			// cannot tell that the last part is complete.
 			out.write((PREFIX + boundary + PREFIX + LINEND).getBytes(CHARSET));
 			out.flush();
+			bodyComplete = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				// When the body stops early the response is never read, so the connection is
+				// released here instead of after the response.
+				if (!bodyComplete) {
+					conn.disconnect();
+				}
+			}
 		}
 
 		try {
@@ -171,8 +222,8 @@
 		out.write(sb.toString().getBytes(CHARSET));
 	}
 
-	private static void writeFilePart(DataOutputStream out, String boundary, FileUploadPart part)
-			throws IOException {
+	private static void writeFilePart(DataOutputStream out, String boundary, FileUploadPart part,
+			int index, int count, UploadProgressListener listener) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(PREFIX).append(boundary).append(LINEND);
 		sb.append("Content-Disposition: form-data; name=\"").append(part.getName())
@@ -183,21 +234,52 @@
 
 		// The content comes from the part's stream when it has one, which is read to its end and
 		// then closed. Otherwise it comes from the part's bytes, and with neither the part is sent
-		// empty before its CR LF.
+		// empty before its CR LF. The listener first hears written 0 and on completion hears
+		// written equal to total; for a stream the total is -1 until the stream ends.
+		String fileName = part.getFileName();
 		InputStream in = part.getInputStream();
 		if (in != null) {
+			reportProgress(listener, index, count, fileName, 0, -1);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
+				long written = 0;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
-				}
+					written += len;
+					reportProgress(listener, index, count, fileName, written, -1);
+					checkCancelled(listener);
+				}
+				reportProgress(listener, index, count, fileName, written, written);
 			} finally {
 				in.close();
 			}
-		} else if (part.getBytes() != null) {
-			out.write(part.getBytes());
+		} else {
+			byte[] bytes = part.getBytes();
+			int total = bytes == null ? 0 : bytes.length;
+			reportProgress(listener, index, count, fileName, 0, total);
+			int offset = 0;
+			while (offset < total) {
+				int len = Math.min(8192, total - offset);
+				out.write(bytes, offset, len);
+				offset += len;
+				reportProgress(listener, index, count, fileName, offset, total);
+				checkCancelled(listener);
+			}
 		}
 		out.write(LINEND.getBytes(CHARSET));
 	}
+
+	private static void checkCancelled(UploadProgressListener listener) throws InterruptedIOException {
+		if (listener != null && listener.isCancelled()) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
+	private static void reportProgress(UploadProgressListener listener, int index, int count,
+			String fileName, long written, long total) {
+		if (listener != null) {
+			listener.onFileProgress(index, count, fileName, written, total);
+		}
+	}
 }
